A Location rebuilt from a LocationInfo always claims to have been obtained at the moment of rebuilding. Its wall-clock time is the time of the original fix, but its elapsed-realtime stamp is simply the current one. Code that judges freshness by the monotonic stamp therefore takes an old position for a new one. Callers should be able to ask for a rebuilt Location whose monotonic stamp reflects how old the fix really is, as nearly as the stored time allows. Callers that don't ask must get exactly what they get today, and the parcelled layout must stay unchanged.

toLocation restores the wall-clock time from mTime and then stamps the result with SystemClock.elapsedRealtimeNanos(). The two stamps therefore disagree whenever any time has passed between the fix and the rebuild. The comment there already admits it: the rebuilt fix carries no record of its original age. Android recommends the elapsed-realtime stamp for comparing the age of fixes, so a consumer that does the right thing is exactly the one that gets misled.

The cause is that setLocation keeps only loc.getTime(), reduced to seconds past a fixed offset, and never looks at the source's monotonic stamp. The obvious alternative is to store that stamp as another field. But the class extends BaseNativeParcelable, and the native side probably reads the parcel by position, so a further value risks breaking that agreement. What is already stored is enough for a good estimate: the age is the current wall-clock time minus the fix time, and subtracting that from the current monotonic reading gives the moment of the fix.

I want this to be a choice, not a new default. A caller may rely on the rebuilt Location looking fresh, for instance when it hands the position on as a current one, and turning that into an old stamp silently could get the position rejected. So toLocation(String) keeps its signature and result by passing false to a two-argument form, and only keepAge set to true changes the stamp. Everything else about the rebuilt Location is shared between the two.

Take a source time of 978307201500. setLocation stores 1, and toLocation restores 978307201000. Suppose the rebuild happens when the wall clock reads 978307211000 and the monotonic clock reads 50000000000 ns. Today the stamp is 50000000000, as if the fix had just arrived. With keepAge the age comes out as 10000 ms and the stamp as 40000000000. The true age is 9500 ms, so the result is half a second too old; that is the cost of the whole-second storage, always under one second for times after the offset, and it errs on the side of calling a fix stale.

Two boundaries need care. The device clock can lag behind the fix time, which makes the computed age zero or negative; a stamp in the future would be nonsense, so the current reading is used then. The fix can also predate the last boot, since elapsed realtime starts again there. With the same 10000 ms age but a monotonic reading of only 5000000000 ns, plain subtraction would go negative. I stop at 1 in that case and not at 0, because 0 is what a Location holds before the stamp is set, and a reader could take it for missing.

The comparison for that second case is made in milliseconds, before anything is multiplied up to nanoseconds. A very large age, such as that of an instance whose time was never filled in, then returns early, and the multiplication only ever runs on an age shorter than the uptime, so it cannot overflow.

The offset 978307200000L is written out in both setLocation and toLocation today, and the age is only right if both sides agree on it. Since the restored time now feeds a second calculation, I give the offset one named constant, EPOCH_OFFSET_MILLIS, with the same value, so the stored seconds do not change. The approach does lean on the wall clock: if the user or the network shifts it between fix and rebuild, the age is off by that shift. The javadoc should call the result an estimate.

A test should pin down four things with controlled clocks: the one-argument call still yields the current monotonic reading, the 10-second example yields 40000000000, a fix time ahead of the wall clock yields the current reading, and an age beyond the uptime yields 1. It should also check that getTime() is the same with and without keepAge. The known caller, GpsLocationManager, only builds a LocationInfo, fills it through setLocation and passes it to UpdateLocation, so nothing there has to change.

@@ -19,6 +19,11 @@
 import java.util.TimeZone;
 
 public class LocationInfo extends BaseNativeParcelable {
+    /**
+     * Epoch milliseconds of the start of 2001 in UTC, the zero point of the stored seconds.
+     */
+    private static final long EPOCH_OFFSET_MILLIS = 978307200000L;
+
     /**
      * One UTC calendar shared by every instance; setTime clears and reloads it on each call, so no
      * value carries over between calls.
@@ -79,12 +84,23 @@
         mBearingValid = loc.hasBearing();
         // Subtracts the fixed offset, then divides down to whole seconds; integer division
         // truncates, so 978307201500 gives 1 and the 500 ms remainder is lost.
-        mTime = (loc.getTime() - 978307200000L) / 1000L;
+        mTime = (loc.getTime() - EPOCH_OFFSET_MILLIS) / 1000L;
         // The calendar fields come from the raw millisecond time, not from the truncated seconds.
         setTime(loc.getTime());
     }
 
+    /**
+     * Rebuilds the fix stamped with the current monotonic clock, as if it had just been obtained.
+     */
     public Location toLocation(String provider) {
+        return toLocation(provider, false);
+    }
+
+    /**
+     * Rebuilds the fix. With keepAge the elapsed-realtime stamp is moved back by the estimated age
+     * of the fix; otherwise it is the current monotonic clock.
+     */
+    public Location toLocation(String provider, boolean keepAge) {
         Location location = new Location(provider);
         location.setLatitude(mLatitude);
         location.setLongitude(mLongitude);
@@ -100,11 +116,30 @@
         }
         // Reverses the conversion in setLocation: a stored 1 becomes 978307201000, so sub-second
         // precision does not come back.
-        location.setTime((mTime * 1000) + 978307200000L);
-        // Uses the current monotonic clock, so the rebuilt fix carries no record of its original
-        // age.
-        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        long fixTime = (mTime * 1000) + EPOCH_OFFSET_MILLIS;
+        location.setTime(fixTime);
+        // Without keepAge this is the current monotonic clock, so the rebuilt fix carries no record
+        // of its original age.
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+        location.setElapsedRealtimeNanos(keepAge ? backdate(elapsedNanos, fixTime) : elapsedNanos);
         return location;
+    }
+
+    /**
+     * Moves a monotonic reading back by the wall-clock age of a fix. This is an estimate: it
+     * follows any change of the wall clock since the fix.
+     */
+    private static long backdate(long elapsedNanos, long fixTime) {
+        long ageMillis = System.currentTimeMillis() - fixTime;
+        if (ageMillis <= 0) {
+            // The wall clock is behind the fix; never stamp a fix in the future.
+            return elapsedNanos;
+        }
+        if (ageMillis >= elapsedNanos / 1000000L) {
+            // The fix predates the last boot. Zero is what an unset stamp holds, so use 1.
+            return 1L;
+        }
+        return elapsedNanos - ageMillis * 1000000L;
     }
 
     @Override
